In the grant dialog, pressing OK saves immediately and hands the whole available amount of every selected item to the chosen user, with no chance to check first. It also goes ahead when nothing was selected in the list, or when the user box is empty or names nobody in the grant list. In that last case the grant is saved without a user code or user id. Before saving, the dialog should stop with a clear message in those cases and leave the dialog open. Otherwise it should show how many items and what total amount will be granted to whom, and save only if the user confirms.

Today the OK branch of `click` goes straight into the `try`. It first converts both list panels to unit 0. It then sets each selected row's `budget_money` to its `canuse_money` and builds `rightData` from `userBox.getValue().toString().trim()`. It fills `user_code` and `user_id` by scanning `grant` for a matching name, and then calls `dm.saveGrant`. Nothing stands between the click and an irreversible grant of all available money. The inputs are also never checked before the unit conversion starts.

That leaves three weak spots. If `leftList` is empty, because the dialog was opened without a selection, `saveGrant` is called with nothing to grant. What that does is up to the operator, and probably nothing useful. If the combo has no value, `getValue()` is probably null and the `toString()` throws. The catch then converts back and shows "批量授权失败！null", which tells the user nothing. If the name matches no grant, the existing comment admits that `user_code` and `user_id` stay unset, and the save goes ahead with a half-filled user record.

My plan is to do all checking before the `try`, ahead of `UnitConvert.convertData`. An early `return` at that point needs no conversion back, and the comment inside the try says every later path must convert back. An empty selection gets the message "请先选择要授权的项目！". An empty name, or a name without a match, gets "请选择授权用户！". In both cases the dialog stays open so the user can correct the choice. I use `MessageBox` for these because the file already shows messages through it in the same way.

For the confirmation I need a yes/no answer. The file only ever shows `MessageBox` with `show()` and never reads a result, so I can't rely on it for a choice. `JOptionPane.showConfirmDialog` from the standard library gives exactly that. I parent it on the dialog itself, so it sits over the modal window. Anything other than YES returns without touching the lists.

The message states the item count, the total of `canuse_money` and the user name, because that is precisely what the save will do. The sum is taken before the conversion, so it is in the current unit, the same one the user sees in the lists. A plain double would print large sums like 1.0E7. I format with `DecimalFormat("#,##0.00")`, which means a new `java.text` import next to the `javax.swing.JOptionPane` one. Summing skips rows whose `canuse_money` is missing or unparsable instead of throwing. This matters because the sum now runs outside the `try`, and `click` would otherwise propagate the exception. Such rows still fail in the existing loop inside the `try`, which converts back and reports as before.

The match lookup moves into a small helper that returns the matching grant record. It keeps the current rule that the last match wins when names repeat, so `user_code` and `user_id` come from the same record as today. The helper also tolerates a grant without `user_name` and a null `grant` list. Inside the `try`, `user_name` is no longer declared, because it now lives before the `try`. `rightData` takes `user_code` and `user_id` straight from the found record. Since a missing match can no longer reach this point, the old comment about both staying unset would be false, so it goes. The `.toString()` calls on those fields stay inside the `try`, so a grant record without a code still ends in the existing failure message. An empty trimmed name is refused outright, even though a grant whose name trims to empty would have matched before. Granting to a blank user is never what is meant.

Take two selected rows with `canuse_money` 1200.5 and 300 and the user "user01" from the grant list. Today a click on OK saves immediately. With the change, a dialog first asks "将2项的全部可授权资金共1,500.50授予用户user01，是否继续？". Only YES leads to the same conversion, save and reload as now, and NO leaves the lists untouched in the current unit. Take instead a name that matches nothing. Today the lists are converted, a grant without `user_code` is saved, and the lists are converted back. With the change, "请选择授权用户！" appears, no conversion happens and the dialog remains open.

Callers see no signature change. `AccreditAction` still constructs `BGAuser(baMain)`, and the constructor is untouched. The cancel branch, the success path after confirmation and the failure messages keep their texts and order. The only new behaviour is the extra dialogs, plus the refusal when nothing is selected or the user does not match.

A test should pin down four cases. With no selection, OK shows the selection message and does not call `saveGrant`. With an unmatched or empty user, it shows the user message and leaves the list values in the current unit. Answering NO to the confirmation saves nothing and leaves the dialog open. With duplicate names in the grant list, the saved `user_code` comes from the last match. The existing grant test that waits for the window will now need to answer the confirmation before it can assert a successful save.

@@ -18,11 +18,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * 功能描述～通过待选的项目或计划（只是指项目或计划的信息，而不是详查的信息）授权，按每个项目或计划进行，而不是按录单的进行
@@ -98,6 +100,27 @@
 		}
 
 		if (id.equalsIgnoreCase("btn_ok")) {
+			// 保存前检查：未选项目或未选有效用户时不做单位换算，直接提示并保持对话框打开
+			if (leftList == null || leftList.size() == 0) {
+				new MessageBox("请先选择要授权的项目！", 2, 1).show();
+				return;
+			}
+			Object userValue = userBox.getValue();
+			String user_name = userValue == null ? "" : userValue.toString().trim();
+			XMLData userGrant = findGrant(user_name);
+			if (user_name.length() == 0 || userGrant == null) {
+				new MessageBox("请选择授权用户！", 2, 1).show();
+				return;
+			}
+			// 金额此时仍为当前单位，与列表中显示的一致
+			String confirm = new StringBuffer("将").append(leftList.size())
+					.append("项的全部可授权资金共")
+					.append(new DecimalFormat("#,##0.00").format(sumCanuseMoney()))
+					.append("授予用户").append(user_name).append("，是否继续？").toString();
+			if (JOptionPane.showConfirmDialog(this, confirm, "确认授权",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
 			try {
 
 				// Amounts are saved in unit 0, so both lists are converted first. Every path after
@@ -116,21 +139,12 @@
 
 				}
 				XMLData rightData = new XMLData();
-				String user_name = userBox.getValue().toString().trim();
 
 				rightData.put("user_name", user_name);
-				// If several grants share the name, the last match sets user_code and user_id. If
-				// none matches, both stay unset.
-				for (int j = 0; j < grant.size(); j++) {
-					String everyone = ((XMLData) grant.get(j)).get("user_name")
-							.toString();
-					if (everyone.trim().equals(user_name)) {
-						rightData.put("user_code", ((XMLData) grant.get(j))
-								.get("user_code").toString());
-						rightData.put("user_id", ((XMLData) grant.get(j)).get(
-								"user_id").toString());
-					}
-				}
+				// userGrant was matched before the conversion; if several grants share the name,
+				// it is the last match.
+				rightData.put("user_code", userGrant.get("user_code").toString());
+				rightData.put("user_id", userGrant.get("user_id").toString());
 				rightList.add(rightData);
 				if (dm.saveGrant(leftList, rightList)) { 
 					this.dispose();
@@ -163,6 +177,39 @@
 
 	}
 
+	/**
+	 * 按用户名查找授权用户；同名时取最后一个，未找到返回null
+	 */
+	private XMLData findGrant(String user_name) {
+		XMLData found = null;
+		for (int j = 0; grant != null && j < grant.size(); j++) {
+			Object everyone = ((XMLData) grant.get(j)).get("user_name");
+			if (everyone != null && everyone.toString().trim().equals(user_name)) {
+				found = (XMLData) grant.get(j);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 所选项目可授权资金合计（当前单位），无法识别的金额不计入
+	 */
+	private double sumCanuseMoney() {
+		double total = 0;
+		for (int i = 0; i < leftList.size(); i++) {
+			Object money = ((XMLData) leftList.get(i)).get("canuse_money");
+			if (money == null) {
+				continue;
+			}
+			try {
+				total += Double.valueOf(money.toString()).doubleValue();
+			} catch (NumberFormatException e1) {
+				// 保存时由原流程报错
+			}
+		}
+		return total;
+	}
+
 	
 
 }
